When a touch gesture on the list is cancelled instead of released, the pull-down header or pull-up footer stays stretched at whatever size the drag left it. For example, this happens when a parent view takes over the touch. The header can also keep its "release to refresh" look. A cancelled pull should spring back like a normal release, but it should never start a refresh or a load.

All the spring-back logic in onTouchEvent lives under ACTION_UP. There, the header is reset through resetHeaderHeight when the first row is visible. When the footer row is visible, any positive footer margin is animated back to zero with scrollTarget set to 1. ACTION_MOVE is what grows the header and the footer margin, and it switches the header to STATE_READY once it passes headerHeight, or the footer once its margin passes 100. MotionEvent.ACTION_CANCEL falls through to default and does nothing. A gesture that ends in a cancel therefore leaves the visible height and the margin exactly where the last move put them, and the READY state stays shown even though no release will ever act on it. The next touch only continues from that stretched size.

A cancel should undo the visual pull without treating it as a release. So it must not set refreshing or loadingMore, and it must not call refreshListener.onRefresh. I handle ACTION_CANCEL as its own case rather than sharing the ACTION_UP branch, because ACTION_UP decides on refresh and load-more, and a cancel must skip that. The cancel case sets the header back to STATE_NORMAL when pull refresh is enabled and no refresh is running. It sets the footer back to STATE_NORMAL when load-more is enabled and nothing is loading. The running-state checks mirror the ones ACTION_MOVE uses before touching state, so a header that shows STATE_REFRESHING keeps it. The footer scroll-back code is currently inline in ACTION_UP. I move it into a small resetFooterMargin method next to resetHeaderHeight so both cases share it, and ACTION_UP keeps exactly the same behaviour.

There is only one Scroller, and scrollTarget picks what computeScroll drives, so the cancel case may start only one animation. If the footer margin is positive, the footer was what got pulled, so it is reset. Otherwise resetHeaderHeight runs. That method already does nothing for a height of 0. It also already keeps a refreshing header at or below headerHeight, and brings a taller refreshing header down to headerHeight. In the normal case only one of the two is stretched, because a long list cannot show row 0 and the footer row together. In a very short list both could be non-zero, and then the footer wins. That is still an improvement over leaving both stuck.

Take a header pulled to 150 with headerHeight 100 and no refresh running. Today a cancel leaves it at 150 showing READY. With the change, its state goes to NORMAL and the scroller runs from 150 by -150 over 400 ms. If a refresh is already running, the same cancel scrolls by -50 and settles at 100, still refreshing. A footer pulled to a margin of 120 currently stays at 120. Now it animates by -120 to 0, and loadingMore stays false.

A test should dispatch DOWN, a few MOVEs that pass the threshold, then CANCEL. It should check that onRefresh is never called, that refreshing stays false, and that after the scroller finishes the header height is 0. The same sequence with UP should still trigger the refresh as before.

@@ -90,6 +90,16 @@
 		}
 	}
 	
+	private void resetFooterMargin() {
+		// Any positive footer margin is animated back toward zero over 400 ms.
+		int bottomMargin = footer.getBottomMargin();
+		if (bottomMargin > 0) {
+			scrollTarget = 1;
+			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
+			invalidate();
+		}
+	}
+	
 	/**
 	 * Callers call this when their refresh work ends. It does nothing unless a refresh is in
 	 * progress.
@@ -154,13 +164,22 @@
 						}
 					} 
 				}
-				// Any positive footer margin is animated back toward zero over 400 ms.
-				int bottomMargin = footer.getBottomMargin();
-				if (bottomMargin > 0) {
-					scrollTarget = 1;
-					scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
-					invalidate();
-				}
+				resetFooterMargin();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never starts a refresh or a load, but whatever was pulled must
+			// spring back. Only one scroll can run at a time, so a pulled footer takes precedence.
+			if (pullRefreshEnabled && !refreshing) {
+				header.setState(XListViewHeader.STATE_NORMAL);
+			}
+			if (loadMoreEnabled && !loadingMore) {
+				footer.setState(XListViewFooter.STATE_NORMAL);
+			}
+			if (footer.getBottomMargin() > 0) {
+				resetFooterMargin();
+			} else {
+				resetHeaderHeight();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
